The rows in the activity items list switch between showing an item and showing the trailing "next page" entry, but that switch is spelled out twice: once when the trailing row is bound and again, in reverse, when a row is recycled. Each copy looks up the same two layouts and sets a separate flag for taps, so the copies can drift apart and leave a row that looks like one kind and responds like the other. Please have the row's kind decided in one place. What users see and what taps do should stay exactly as today.

The card layout serves two kinds of row, and a holder can be used for either. Today the knowledge of how to turn a card into one kind or the other sits in the adapter methods. onBindViewHolder finds lyt_activity_items_summary_card_content and hides it, finds lyt_activity_items_summary_card_next_page and shows it, then calls setNextPageEnabled(true). onViewRecycled does the mirror image: it calls setNextPageEnabled(false), finds the same two layouts again, shows the first and hides the second.

So one fact, whether this card is the next-page row, is stored in three pieces: a boolean on the holder and the visibility of two views. setNextPageEnabled covers only the boolean. The name suggests it switches the row, yet a caller who uses it alone gets a card that still shows item content while its taps go to onNextPageClicked. The comment in onViewRecycled already warns about a flag left true sending an item row's taps to the wrong listener, which tells me the pairing is fragile rather than guaranteed.

There is a second awkwardness in the bind path. The item branch never says that the row is an item row. It starts straight away with reading the item from the list, and relies on the holder having been put right by an earlier recycle, or on the state the card was inflated in. Reading onBindViewHolder alone, I cannot tell why the content layout would be visible there. I have to know what onViewRecycled did, and the two methods sit well apart in purpose.

The fix I want is for setNextPageEnabled to carry the whole switch. The holder looks up the two layouts once in its constructor, next to its other views, and the method sets the boolean and both visibilities from its single argument. With true, the content layout becomes GONE and the next-page layout VISIBLE; with false, the reverse. These are the same values the two adapter methods use now, so both row kinds look as they do today, and no caller of the method can set one piece without the others.

Once the method does that, onBindViewHolder can call it for every row with the result of the existing test, position equal to the list size while mEnableNextPage is true. I keep that condition as it stands, only giving it a name. The next-page branch then has nothing left to do, so the if/else collapses to a single block that runs for item rows. That has the pleasant side effect that the item binding code keeps its indentation and its content untouched.

With every bind stating the row kind, the reverse switch in onViewRecycled is no longer needed. RecyclerView binds a holder taken from the recycled pool before showing it again, and that bind now sets the boolean and both layouts. I considered leaving the reset there as well, by calling the method with false on recycle. It would be harmless, but it would keep two places responsible for the same state, and the next reader would again have to work out which one matters. One owner is the point of the exercise.

Clearing the picture and the four texts is a different matter, and it stays on recycle. The item binding probably does not write every one of those views for every item, so a value from a previous item could show through if the clearing went away. I do move those five assignments into the holder, as clearItemValues, because they touch nothing but the holder's own views. That leaves onViewRecycled as the super call and one line, and puts the description of a card's state in the class that owns it.

Two alternatives come to mind. One is a small helper in the adapter that takes the holder and a boolean and toggles the layouts; it removes the repetition but leaves the flag and the views separable, and it still searches the view tree each time. The other is a separate view type with its own holder for the trailing row. That is the more usual RecyclerView shape, but it would need another layout file and a change to how holders are created, which is far more than tidying this switch calls for.

Take a list of 20 items with paging on. For position 20 the present test is true, so the content layout goes GONE, the next-page layout goes VISIBLE and the flag is true. Under the new lines isNextPageRow is true and setNextPageEnabled(true) produces the same three results, after which the item block is skipped. When that holder is later reused for position 3, the present code depends on onViewRecycled having restored it. The new code computes false for 3 against 20 and restores the card itself, then binds the item.

The list growing is the other case worth walking through. The fragment that hosts the adapter passes a further page through addToList, with paging on only while it still has a page token. If 20 more items arrive, position 20 is compared with a size of 40, the test is false, and the row becomes an item row whatever the holder was before. If paging is off, the right-hand side of the condition is false and no row can become the trailing one, as today.

One thing is slightly different on paper. A freshly inflated card used for an item now has its visibilities set explicitly, where before it kept what the layout file gives it. The file probably already has the content visible and the next-page part gone, since that is exactly what the recycle code restores, but it is worth a quick check. The setter calls are cheap when nothing changes. The two fields can be plain View, because only setVisibility is used on them, and so the LinearLayout and RelativeLayout imports go. The comments that credit onViewRecycled with undoing the switch also need correcting.

A test should pin down the pairing rather than the mechanics. Bind a holder as the trailing row and check that the content is gone, the next-page layout is visible and a tap reaches the NextPageClickListener. Then bind the same holder to an item position, without recycling it in between, and check that both visibilities flip and a tap no longer reaches that listener. The second half is the interesting one, because the present item branch leaves the flag and the layouts as they were. A last check is that recycling still empties the four texts.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with activity items, plus one trailing "next page" row while paging is
- * enabled. getItemCount reserves the extra slot. onBindViewHolder turns that slot into the
- * next-page row by hiding the content layout and showing the next-page layout, and onViewRecycled
- * undoes this so any holder can later show an item again. Each holder forwards taps to callbacks
+ * enabled. getItemCount reserves the extra slot. onBindViewHolder tells every holder whether it is
+ * that slot, and the holder then shows either its content layout or its next-page layout.
+ * onViewRecycled only clears the item values. Each holder forwards taps to callbacks
  * built in onCreateViewHolder: a tapped item sends its unique id to the hosting
  * ActivityItemsSummaryActivity, and the trailing row calls the NextPageClickListener. addToList
  * appends the next page and resets the paging flag.
@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.paypal.android.carica.R;
@@ -68,23 +66,8 @@
     public void onViewRecycled(ActivityItemSummaryViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Holders are reused for both item rows and the next-page row, so every field is cleared
-        // here; leaving the next-page flag true would send a later item row's taps to the
-        // next-page listener.
-        holder.mImgContactPic.setImageResource(R.drawable.photo_personalinfo);
-        holder.mTxtContactName.setText("");
-        holder.mTxtItemSummary.setText("");
-        holder.mTxtItemTransactionAmount.setText("");
-        holder.mTxtItemDate.setText("");
-        holder.setNextPageEnabled(false);
-
-        // Restores the layout visibility an item row needs, reversing what onBindViewHolder does
-        // for the trailing row.
-        RelativeLayout relativeLayout = (RelativeLayout) holder.itemView.findViewById(R.id.lyt_activity_items_summary_card_content);
-        relativeLayout.setVisibility(View.VISIBLE);
-
-        LinearLayout linearLayout = (LinearLayout) holder.itemView.findViewById(R.id.lyt_activity_items_summary_card_next_page);
-        linearLayout.setVisibility(View.GONE);
+        // The row kind needs no reset here, because onBindViewHolder sets it for every row.
+        holder.clearItemValues();
     }
 
     @Override
@@ -121,16 +104,12 @@
         // Example: with 20 items and paging on, there are 21 rows, so position 20 equals the list
         // size and becomes the next-page row, while positions 0 to 19 bind items. With paging off,
         // position never reaches the size.
-        if((position == mActivityItemList.size()) && mEnableNextPage) {
-            RelativeLayout relativeLayout = (RelativeLayout) holder.itemView.findViewById(R.id.lyt_activity_items_summary_card_content);
-            relativeLayout.setVisibility(View.GONE);
-
-            LinearLayout linearLayout = (LinearLayout) holder.itemView.findViewById(R.id.lyt_activity_items_summary_card_next_page);
-            linearLayout.setVisibility(View.VISIBLE);
-
-            holder.setNextPageEnabled(true);
-
-        } else {
+        boolean isNextPageRow = (position == mActivityItemList.size()) && mEnableNextPage;
+
+        // Set for both kinds of row, since the holder may have served as the other kind before.
+        holder.setNextPageEnabled(isNextPageRow);
+
+        if (!isNextPageRow) {
             ActivityItem item = mActivityItemList.get(position);
             AppHandles.getInstance(mActivity);
             ImageLoader imageHelper = AppHandles.getImageLoader(mActivity);
@@ -222,10 +201,15 @@
         private TextView mTxtItemTransactionAmount;
         private TextView mTxtItemDate;
         /**
-         * Set by onBindViewHolder and cleared by onViewRecycled; it decides which callback a tap
-         * reaches.
+         * Set through setNextPageEnabled on every bind; it decides which callback a tap reaches.
          */
         private boolean mIsNextPageEnabled;
+        /**
+         * The two alternative layouts of the card; setNextPageEnabled shows one and hides the
+         * other.
+         */
+        private View mLytItemContent;
+        private View mLytNextPage;
 
         private ActivityItemSummaryViewHolder(View itemView, IViewHolderClicks listener) {
             super(itemView);
@@ -236,6 +220,8 @@
             mTxtItemSummary = (TextView) itemView.findViewById(R.id.recent_topups_phone);
             mTxtItemTransactionAmount = (TextView) itemView.findViewById(R.id.recent_topups_amount);
             mTxtItemDate = (TextView) itemView.findViewById(R.id.recent_topups_date);
+            mLytItemContent = itemView.findViewById(R.id.lyt_activity_items_summary_card_content);
+            mLytNextPage = itemView.findViewById(R.id.lyt_activity_items_summary_card_next_page);
 
             // The whole card is the tap target.
             itemView.setOnClickListener(this);
@@ -253,8 +239,25 @@
             }
         }
 
+        /**
+         * Empties the item views so that no value of one item shows through in the next one.
+         */
+        private void clearItemValues() {
+            mImgContactPic.setImageResource(R.drawable.photo_personalinfo);
+            mTxtContactName.setText("");
+            mTxtItemSummary.setText("");
+            mTxtItemTransactionAmount.setText("");
+            mTxtItemDate.setText("");
+        }
+
+        /**
+         * Makes the card the next-page row or an item row, keeping the visible layout and the
+         * callback for taps in step.
+         */
         private void setNextPageEnabled(boolean isNextPageEnabled) {
             this.mIsNextPageEnabled = isNextPageEnabled;
+            mLytItemContent.setVisibility(isNextPageEnabled ? View.GONE : View.VISIBLE);
+            mLytNextPage.setVisibility(isNextPageEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
